The plugin version and build number can come out unusable when the version resource is badly filled in. An empty version, or one still holding an unfilled `${...}` placeholder, is reported as it stands. A negative build number is accepted, while a valid one with a trailing space is thrown away. A malformed escape in the file stops the class from initialising at all. Unusable values should be reported on the console and replaced by the existing defaults, a malformed file should count as wholly unusable, and whitespace around either value should be ignored.

The static initialiser takes the version straight from the properties and assigns it without looking at it. The build number gets at least some scrutiny, because it goes through tryParseInt with a fallback. So the two values that describe the same plugin are held to different standards, and the weaker one applies to the value that people are most likely to read.

The defaults behind the properties do not close this gap. They step in only when a key is absent, and a key that is present with a useless value hides them. With `version=` in the file, getProperty returns an empty string, so getVersion returns an empty string too, although DEFAULT_VERSION holds "9.0.0" for exactly the situation where no version is known. The same happens with a resource whose placeholder was never filled in during the build: a value such as `${project.version}` is passed on verbatim as the version.

The build number has the opposite problems at its edges. Properties loading drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space gives "42 ". Integer.parseInt rejects that, an error is printed and the result is 0, although the number is perfectly clear. Meanwhile "-3" parses without complaint and is stored as "-3", which cannot be a sensible build number.

The most serious case is a malformed unicode escape. Properties.load signals it with IllegalArgumentException, and the loading code catches only IOException. The exception therefore leaves the static initialiser, the first use of the class fails with ExceptionInInitializerError, and later uses fail as well. A typo in a small descriptive file should not be able to take down whoever asks for the version, particularly when defaults are already waiting.

For the version I want a check shaped like tryParseInt: it receives the raw value and a default, returns the cleaned value if it is usable, and otherwise prints an error and returns the default. I keep the test deliberately narrow. Only a blank value or one containing the `${` marker is refused. Demanding a digits-and-dots pattern is tempting, but it would reject suffixes such as "9.1.0-SNAPSHOT" that work today, and nothing here says what form a version has to take.

The marker is looked for anywhere in the value, not just at its start, because a half-filled text like `9.1.${patch}` is no more useful than a bare placeholder. The build number needs no such check: a placeholder there already fails to parse and falls back to 0. Trimming happens before both version tests, so a value made only of whitespace is caught as blank, and "9.1.0 " becomes "9.1.0" where it currently keeps its trailing space.

In tryParseInt I trim before parsing and then look at the sign. A negative number could be turned into a NumberFormatException and left to the existing handler, but that handler prints that the value cannot be parsed as an integer, which is untrue for "-3". A separate message saying that the build number is negative is more honest. After that the method falls through to the same default return as before. Zero stays valid, since it is the default itself, and "007" still ends up as 7.

For the malformed file I handle IllegalArgumentException in its own branch beside the IOException one. Loading stores entries as it goes, so a version read before the broken line would otherwise survive while the build number silently became 0. Clearing the loaded properties avoids that half-read state. It is safe because clear removes only the entries held by that object and leaves the defaults behind it alone, so lookups then give "9.0.0" and "0".

I leave the IOException branch as it is and do not clear there. The stream is closed by the try statement, so a failure on close probably arrives in the same branch after every value has been read correctly, and discarding good values for that would be a loss. Folding both exception types into one branch would be shorter, but it would bring in that change of behaviour without any need for it.

Some comments have to follow. The parsing comment says that " 5" gives 0, which stops being true once the value is trimmed, and the parameter description mentions only exceptions as a reason for the default. The accessor descriptions should also state what a caller can now rely on: a version that is never blank and a build number that is always a non-negative integer. The accessor signatures and both default values stay the same, so calling code needs no adjustment.

Tests should pin the pairs where the outcome moves: an empty version and a placeholder version both give "9.0.0", "42 " gives "42", and "-3" gives "0". A file with a good version followed by a malformed escape should give both defaults without an exception. An ordinary file with "9.1.0" and "42" should come through untouched, as should a version with a suffix. Since the values are fixed in a static initialiser, each case probably needs a fresh class loader with its own resource.

@@ -13,6 +13,9 @@
     private static final String DEFAULT_VERSION = "9.0.0";
     private static final Integer DEFAULT_BUILD_NUMBER = 0;
 
+    // Start of a build-time placeholder; left in a value only if the build never filled it in
+    private static final String PLACEHOLDER_START = "${";
+
     private static final String VERSION;
     private static final String BUILD_NUMBER;
 
@@ -25,21 +28,24 @@
         // Never null; if loading fails, only the defaults are seen.
         props = tryLoad(props);
 
-        VERSION = props.getProperty("version");
+        // Version must be filled in; fall back to the default otherwise
+        VERSION = tryParseVersion(props.getProperty("version"), DEFAULT_VERSION);
 
-        // Build number must be an integer; fall back to the default otherwise
+        // Build number must be a non-negative integer; fall back to the default otherwise
         BUILD_NUMBER = tryParseInt(props.getProperty("buildNumber"), DEFAULT_BUILD_NUMBER).toString();
     }
 
     /**
      * Version of the plugin.
-     * @return Version string.
+     * @return Version string without surrounding whitespace; never blank, the default version if
+     *         the resource file has no usable one.
      */
     public static String getVersion() { return VERSION; }
 
     /**
      * Build number of the plugin.
-     * @return Build number as a string.
+     * @return Build number as a string; always a non-negative integer, "0" if the resource file
+     *         has no usable one.
      */
     public static String getBuildNumber() { return BUILD_NUMBER; }
 
@@ -65,6 +71,12 @@
             }
         } catch (IOException e) {
             printError("Unable to load resource file", e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a malformed unicode escape. Entries read before the bad
+            // one are dropped, so that a half-read file counts for nothing; clear() leaves the
+            // defaults in place.
+            props.clear();
+            printError("Malformed resource file", e);
         }
 
         return props;
@@ -73,18 +85,45 @@
     /**
      * Simple wrapper around Integer.parseInt() to suppress exceptions and pipe errors to console.
      * @param value The string to be parsed.
-     * @param defaultValue Default value to return if an exception is encountered during parsing.
-     * @return Parsed integer value.
+     * @param defaultValue Default value to return if the string is not an integer or is negative.
+     * @return Parsed integer value, never negative unless the default is.
      */
     private static Integer tryParseInt(String value, int defaultValue) {
         try {
-            // The value is never null here because of the defaults. "007" parses to 7 and is
-            // stored as "7"; "12a" or " 5" logs an error and gives 0.
-            return Integer.parseInt(value);
+            // The value is never null here because of the defaults. Properties.load keeps trailing
+            // whitespace, so "42 " has to be trimmed to give 42. "007" parses to 7 and is stored
+            // as "7"; "12a" or "-3" logs an error and gives 0.
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+
+            String msg = String.format("Build number '%s' is negative.", value);
+            printError(msg, new IllegalArgumentException(value));
         } catch (NumberFormatException nfe) {
             String msg = String.format("Unable to parse '%s' as integer.", value);
             printError(msg, nfe);
         }
+
+        return defaultValue;
+    }
+
+    /**
+     * Check that a version string is filled in and pipe errors to console if it is not.
+     * @param value The version string to be checked.
+     * @param defaultValue Default value to return if the string is blank or holds a placeholder.
+     * @return Version string without surrounding whitespace.
+     */
+    private static String tryParseVersion(String value, String defaultValue) {
+        // The value is never null here because of the defaults, but "version=" gives an empty
+        // string, and a resource the build did not fill in gives the placeholder text itself.
+        String version = value.trim();
+        if (!version.isEmpty() && !version.contains(PLACEHOLDER_START)) {
+            return version;
+        }
+
+        String msg = String.format("Unable to use '%s' as version.", value);
+        printError(msg, new IllegalArgumentException(value));
 
         return defaultValue;
     }
